The discover tests open only one topic, 旅拍, and never confirm that tapping a cover actually starts the topic screen. They also never confirm that the extra item on that screen's list is the paging footer. A topic screen could list the wrong albums, or a number of albums that disagrees with the count shown on its grid cell, and no test would notice. Add a case that opens every topic in the grid and checks that its screen lists exactly as many albums as the cell claims, each carrying that topic's tag. Make the existing topic check stricter as well.

The first case clicks the discover tab and reads the whole grid as one string: "婚纱|1 个专辑|旅拍|2 个专辑|清新|2 个专辑|". It then publishes nine more 旅拍 albums and taps the second cell's cover. It takes the next started intent from the main activity and builds a DiscoverSquareActivity from it. From there it checks paging. Nothing asserts that the intent targets DiscoverSquareActivity. The test builds that activity from whatever intent came out, so a cover that started some other screen would still pass that step. At best it would fail later in an unrelated way.

The same case asserts that the list has ten plus one items, and a comment calls the extra one the footer. Nothing confirms the extra item really is a footer view rather than an eleventh album row or some adapter-side placeholder. The screen pages "behind a footer", so the footer is probably attached with addFooterView. If so, ListView.getFooterViewsCount reports it. Asserting that count equals 1 pins down what the comment only states.

The bigger gap is coverage across topics. Only 旅拍 is opened, and only after nine extra albums are published. 婚纱 and 清新 are never opened. The counts on their cells, "1 个专辑" and "2 个专辑", are never compared with what their screens list. A topic screen that filtered by the wrong field, or showed every album, would slip through. So would a cell whose count came from a different source than the screen's query. This agreement between grid and topic screen is the point of the discover tab.

I want a third case that uses the freshly seeded data, with no publishes. It opens the discover tab and asserts that the grid has exactly as many cells as there are seeded topics. Then it goes through the cells in order. For each cell it first asserts the cell's own text, for example "婚纱|1 个专辑|". That ties the expected count to what the user actually sees, not just to a table in the test. Then it taps that cell's cover and opens the topic screen. It counts the album rows, leaving out headers and footers, and compares that with the cell's number. Last, it reads each album row and checks that it contains the topic's tag.

For the tag check I rely on the row format the first case already asserts: "1800|阿杰    福建  厦门|鼓浪屿的夏天|#旅拍|#清新|1|赞|". Each tag is preceded and followed by the separator, so "|#旅拍|" matches that row and cannot match a longer tag that merely starts with the same characters. That album carries both 旅拍 and 清新. This fits both of those topics showing 2 albums, and the row should pass the check on either topic's screen. Whether tags come from the category field is probably how the seed and DiscoverSquareActivity work. The assertion carries the row text as its message, so a mismatch shows exactly what was listed.

The album count is the adapter's count minus getHeaderViewsCount and getFooterViewsCount. This does not depend on whether a one-album topic shows a footer at all. Some paging lists always add the footer and hide it. Others add it only when a full page of ten came back. With both subtracted, the 婚纱 screen should give 1 either way, and 旅拍 and 清新 should give 2. Under the present tests none of these numbers is ever computed for the unpublished state. I read rows at the header count plus the row index, so the positions stay right even if a header appears later. For topics with at most two albums, every row is within the first page. No scrolling or second settle is needed.

Opening a topic now happens in two cases, so I pull it into a helper. The helper taps the cover in a given cell and takes the next started intent. It asserts that the intent's component class name is DiscoverSquareActivity's, then builds the activity and settles. That check now covers the first case too, which is the sharpening I want there. The first case keeps its comment about the screen being built after the publishes, since that ordering is still what makes the first fetch see all eleven albums. I only reword it to speak of opening the screen.

Opening the discover tab is likewise written out twice already. The second case clicks child 1 of the tab strip, settles and finds the grid. A small helper does the same and returns the grid. The new case and the second case both use it. The first case keeps its inline tab lookup, because it also asserts the tab's label "发现|" and checks the pager's current item, and those checks stay where they are.

The seeded topics and their counts go into two parallel arrays in grid order: 婚纱 with 1, 旅拍 with 2, 清新 with 2. These values are exactly what the first case's grid assertion already fixes, so I introduce no new facts about the seed. Keeping them as arrays beside the field makes the loop plain. A reader can also check them against that string at a glance.

Several things could break this case. If Backend.start seeded data differently per test, the counts would drift. The first case already depends on the same seed before its publishes, though, so the two cases would fail together and point at the same cause. getNextStartedActivity consumes the started-activity queue, so calling it once per cell returns each cover's own intent in turn. Building three DiscoverSquareActivity instances in one test should be harmless under Robolectric. Each waits on settle until the request queue drains.

The second case's assertions stay exactly as they are. The cover height is still positive, and no global-layout listener whose class name starts with DiscoverAdapter's stays on the grid's view tree. Only the way it reaches the grid changes. The helpers declare throws Exception, since settle is called from test methods that already declare it and may throw checked exceptions.

The file's opening comment says "Both cases wait through SquareFragmentTest.settle". With a third case that would be false, so I describe the new case there and say every case waits through settle. No imports are needed. Intent, ListView, GridView, ViewGroup and the static assertions are all already imported, and getComponent, getClassName, getHeaderViewsCount and getFooterViewsCount are plain framework calls on types the file already uses.

@@ -3,7 +3,9 @@
  * opens DiscoverSquareActivity. That screen pages its albums ten at a time behind a footer and
  * starts the album screen for a tapped row. A second case checks that the covers get a height and
  * that no global-layout listener from DiscoverAdapter stays registered on the grid's view tree.
- * Both cases wait through SquareFragmentTest.settle until the app's request queue is empty.
+ * A third case opens every topic and checks that its screen lists as many albums as its cell
+ * counts, each tagged with the topic. Every case waits through SquareFragmentTest.settle until the
+ * app's request queue is empty.
  */
 package com.fendalio.pai.fragments;
 
@@ -43,6 +45,10 @@
 
     private PhotoServer server;
 
+    // The seeded topics in grid order, and how many albums each holds before any publish.
+    private static final String[] TOPICS = {"婚纱", "旅拍", "清新"};
+    private static final int[] COUNTS = {1, 2, 2};
+
     @Before
     public void setUp() {
         server = Backend.start();
@@ -65,13 +71,11 @@
         for (int i = 1; i <= 9; i++) { // 旅拍 then holds 11 albums: two pages
             SquareFragmentTest.publish(server, new JSONObject().put("caption", "旅拍" + i).put("category", "旅拍"));
         }
-        // The topic screen is built after the publishes, so its first fetch sees all of them.
-        grid.getChildAt(1).findViewById(R.id.iv_discover).performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        DiscoverSquareActivity albums = Robolectric.buildActivity(DiscoverSquareActivity.class, topic).setup().get();
-        settle();
+        // The topic screen is opened after the publishes, so its first fetch sees all of them.
+        DiscoverSquareActivity albums = openTopic(main, grid, 1);
         ListView list = (ListView) albums.findViewById(R.id.lv_discover_albums);
         assertEquals(10 + 1, list.getAdapter().getCount()); // and the footer
+        assertEquals(1, list.getFooterViewsCount());
         // Selecting the footer's position scrolls it into view; the settle that follows lets the
         // next page load, and an album row takes position 10.
         list.setSelection(10);
@@ -87,11 +91,26 @@
     }
 
     @Test
+    public void eachTopicListsAsManyAlbumsAsItsCellCounts() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openDiscover(main);
+        assertEquals(TOPICS.length, grid.getChildCount());
+        for (int i = 0; i < TOPICS.length; i++) {
+            // The cell states the count that the topic screen must then list.
+            assertEquals(TOPICS[i] + "|" + COUNTS[i] + " 个专辑|", text(grid.getChildAt(i)));
+            ListView list = (ListView) openTopic(main, grid, i).findViewById(R.id.lv_discover_albums);
+            assertEquals(COUNTS[i], albumRows(list));
+            for (int row = 0; row < COUNTS[i]; row++) {
+                String shown = text(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list));
+                assertTrue(shown, shown.contains("|#" + TOPICS[i] + "|"));
+            }
+        }
+    }
+
+    @Test
     public void theCoversOnceSizedLeaveNoLayoutListenerBehind() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(0)).getChildAt(1).performClick();
-        settle();
-        GridView grid = (GridView) main.findViewById(R.id.gv_discover);
+        GridView grid = openDiscover(main);
         assertTrue(grid.getChildAt(0).findViewById(R.id.iv_discover).getHeight() > 0);
         // Reads the ViewTreeObserver's private listener list through reflection;
         // mOnGlobalLayoutListeners and its mData field are framework internals, so this breaks if
@@ -103,4 +122,29 @@
             assertFalse(l.getClass().getName().startsWith(DiscoverAdapter.class.getName()));
         }
     }
+
+    /** Clicks the discover tab, index 1 of the tab views, and returns its grid once loaded. */
+    private static GridView openDiscover(MainActivity main) throws Exception {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(0)).getChildAt(1).performClick();
+        settle();
+        return (GridView) main.findViewById(R.id.gv_discover);
+    }
+
+    /**
+     * Taps the cover in the given grid cell, checks that the started screen is the topic screen,
+     * builds it and waits for its first page.
+     */
+    private static DiscoverSquareActivity openTopic(MainActivity main, GridView grid, int cell) throws Exception {
+        grid.getChildAt(cell).findViewById(R.id.iv_discover).performClick();
+        Intent topic = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscoverSquareActivity.class.getName(), topic.getComponent().getClassName());
+        DiscoverSquareActivity albums = Robolectric.buildActivity(DiscoverSquareActivity.class, topic).setup().get();
+        settle();
+        return albums;
+    }
+
+    /** Counts the album rows of a topic list, leaving out any header and the paging footer. */
+    private static int albumRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
